When a screen opens another screen, tests can read the intent the app sent, but they have no easy way to check it was the expected screen and then start it. The opened screen should also be closed after the test, like screens started directly. A one-step way is wanted, with a clear failure when the wrong screen or no screen was opened.

The base class manages the screens a test starts. `start` builds an activity through Robolectric, records its controller, and first destroys screens that have finished. `closeScreens` pauses, stops and destroys every recorded controller after each test. This only covers screens the test opens itself. When the app moves from one screen to another, for example after a login or a toast, the test gets the launched intent from the application shadow's `getNextStartedActivity`. Each test then has to check the target class and start it by hand. A subclass does this for user screens, and every such test repeats it. If a test forgets to route the intent through `start`, the new screen's EventBus subscribers are never torn down, which is the very leak the class comment warns about.

I want one method that takes the next started intent, checks it names the expected class, and hands it to `start`. Passing the real intent matters because it carries the extras the launching screen set. Routing through `start` also means a launching screen that called finish is destroyed first, as the system would do. I do not use `assertEquals` for the class check, because that needs another static import. Calling `fail` with a message says just as much and keeps the imports to `RuntimeEnvironment`.

The edge cases are these. If no screen was opened, `getNextStartedActivity` returns null, and the method fails with "no screen was opened, expected X" instead of throwing a NullPointerException. An implicit intent has no component, so I treat the opened class as null and report "opened null, expected X". `getNextStartedActivity` removes the most recent intent from the shadow's list, so a second call looks at the launch before it. That matches how the existing tests read it.

Take an example. If a screen launches `MainActivity` and the test asks for `MainActivity`, the method returns the started instance and records it for cleanup. If the screen launched `PayActivity` instead, the test fails with "opened com.elnorex.phonelocation.PayActivity, expected com.elnorex.phonelocation.MainActivity". Existing calls to `start`, `restart` and `waitFor` behave exactly as before.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -90,6 +91,22 @@
         throw new IllegalArgumentException("not started: " + screen);
     }
 
+    /**
+     * Starts the screen the app last asked to open, with the intent it sent; fails unless that screen is the expected
+     * one. The screen is closed after the test like one started directly.
+     */
+    protected <T extends Activity> T follow(Class<T> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            fail("no screen was opened, expected " + screen.getName());
+        }
+        String opened = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) {
+            fail("opened " + opened + ", expected " + screen.getName());
+        }
+        return start(screen, intent);
+    }
+
     private void destroy(boolean all) {
         for (Iterator<ActivityController<?>> it = screens.iterator(); it.hasNext(); ) {
             ActivityController<?> controller = it.next();
